The display settings screen opens five selection sheets: chat badge, dark mode, sort by, display order and sort order. Each one spells out the whole sheet setup again, from the apply button to reading the chosen row, and sort by and display order also repeat the same recovery after a failed request. A change to how these sheets look or react must be made five times, and one missed copy makes the screen inconsistent. The common behaviour should be defined in one place, while titles, rows, preselection, stored values, label updates and the error toast stay as they are.

All five dialogs build an SCSelectionBottomSheet.Builder in the same way. They set a title from a string resource, call singleSelection, pass the mapped enum entries, use R.string.apply for the positive button, register an applied listener and show the sheet on fragment.parentFragmentManager. Only the title, the rows and the reaction to the chosen id differ. The rest is a convention that exists as five copies.

The listener is the part where the copies matter most. Each one unwraps the selection with firstOrNull, then id, then toInt, and enters let only if all of that is non-null. That chain decides what happens when apply is pressed with nothing selected, namely nothing. The chat badge dialog is the only one that explains this in a comment, although the rule holds for all five. The dark mode copy already calls its lambda parameter items where the others say selectedItems, which is harmless but shows how such copies drift.

Sort by and display order share a second pattern. Both send the new value through the view model, observe the result on the fragment's view lifecycle, and on an error put the old value back, notify the label's BR id and show R.string.error_occurred as a short toast. The order matters, because the label has to be refreshed after the old value is restored. Today that order is written down twice.

I want one private method that owns the sheet and one that owns the recovery. The sheet method, showSingleChoiceSheet, takes the context, a title resource, the finished list of choice items and a callback that receives the chosen id as an Int. Each dialog then states only what is specific to it.

I considered going further and making the sheet method generic over the enum, with the entries and the mapping passed in. The four enums used with typeId and stringRes do look alike, but DarkModeState is mapped through identifier and nameRes, and I see no sign of a common interface in these dialogs. A generic version would need several accessor lambdas just to rebuild the same OneLineChoiceItem. Passing a List of OneLineChoiceItem is simpler, and the mapping blocks can stay exactly as they are.

Passing finished items has another advantage. The helper does not need to know the declared type of OneLineChoiceItem's id, because it only reads the id back with the same toInt call that every listener uses now. From there on the callback works with an Int, which is what fromTypeId and findByKey already receive.

For the recovery, I also thought about moving the entire request and observe step into a helper. That would mean naming the type that setUserSorting and setUserDisplay return, and these dialogs never spell it out. So the observeUntilLoadingResult call and the result.isError check stay in each dialog, and only the reaction to the error is shared. rollBackSetting takes the context, the BR id of the label and a lambda that restores the value. It runs the lambda first, then notifies, then shows the toast.

A property reference such as accountSettings::sortBy would be an alternative to the restore lambda. I prefer the lambda, because a plain assignment reads the same whether the settings class exposes a Kotlin property or accessors from Java, and I would otherwise have to check that.

Take a successful sort-by change as an example, and suppose the current entry has typeId 1 and the user applies the one with typeId 2. Under the present code the listener reads 2, SortBy.fromTypeId(2) gives the new value, and it goes to the view model after toUserSorting; nothing is written to accountSettings in that method. With the shared sheet the callback receives the same 2 and makes the same request. If the result is an error, both versions set accountSettings.sortBy back to the entry with typeId 1, notify BR.sortByNameRes and show the toast, in that order.

The second example is an apply with no selection, where the listener gets null or an empty list. Today firstOrNull yields null, let is skipped, and no setting, request or label is touched. In the new code the same chain ends in let(onApplied), so the callback is not invoked and the outcome is identical. The explanation of that rule moves to the sheet method's documentation, where it covers every dialog.

The three local settings keep their own bodies. Chat badge, dark mode and sort order write the value and then notify their BR id, and that order has to survive because the bound label reads the stored value again when notified. I leave these writes in the dialogs instead of hiding them behind another helper, since each is only two or three statements and the ordering is easiest to check where it is used. The dark mode dialog also keeps its own settings variable from Settings.getInstance().

One small difference is the evaluation order inside a dialog. The rows are now mapped before the title string is fetched, whereas today the title comes first. Both are plain getString lookups on the same context, so nobody can notice it. The current value is still captured before the sheet opens, which the preselection and the rollback both depend on.

Nothing changes for callers. DisplaySettingsFragment constructs the model with itself and its account view model, and an existing test constructs it with a fresh fragment and view model; both keep working, because the constructor is untouched and the two new methods are private. The show methods keep taking a Context.

A test should pin the behaviour that is now shared. For sort by and display order, an error result must restore the captured value, notify the matching BR id after that, and show the toast, while a successful result must do none of this. For the sheet itself, an empty selection must leave the settings alone, and a chosen id must reach the right enum. Checking each BR id separately is worthwhile, because it is now an argument that could be mixed up between the two request-backed dialogs.

@@ -55,148 +55,142 @@
         // Read before the sheet opens, so its typeId marks the preselected row.
         val selectedChatBadgeSource = uiSettings.chatBadgeSource
 
-        // If nothing is selected when applying, the safe-call chain stops at null and the setting
-        // is left untouched.
-        SCSelectionBottomSheet.Builder()
-            .withTitle(context.getString(R.string.chat_notification_badge))
-            .singleSelection()
-            .withChoiceItems(ChatBadgeSource.entries.map { chatBadgeSource ->
+        showSingleChoiceSheet(
+            context,
+            R.string.chat_notification_badge,
+            ChatBadgeSource.entries.map { chatBadgeSource ->
                 OneLineChoiceItem(
                     chatBadgeSource.typeId,
                     context.getString(chatBadgeSource.stringRes),
                     selectedChatBadgeSource.typeId
                 )
-            })
-            .withPositiveButtonText(context.getString(R.string.apply))
-            .withOnSelectedItemsAppliedListener { selectedItems ->
-                selectedItems?.firstOrNull()?.id?.toInt()?.let { chatBadgeSourceInt ->
-                    val newChatBadgeSource = ChatBadgeSource.fromTypeId(chatBadgeSourceInt)
-                    // The write must come before the notify: the bound getter reads uiSettings
-                    // when notified, so reversing the order would show the old name.
-                    uiSettings.chatBadgeSource = newChatBadgeSource
-                    notifyPropertyChanged(BR.chatBadgeNameRes)
-                }
-            }
-            .show(fragment.parentFragmentManager)
+            }
+        ) { chatBadgeSourceInt ->
+            val newChatBadgeSource = ChatBadgeSource.fromTypeId(chatBadgeSourceInt)
+            // The write must come before the notify: the bound getter reads uiSettings when
+            // notified, so reversing the order would show the old name.
+            uiSettings.chatBadgeSource = newChatBadgeSource
+            notifyPropertyChanged(BR.chatBadgeNameRes)
+        }
     }
 
     override fun showDarkModeDialog(context: Context) {
         val settings = Settings.getInstance().themeSettings
         // Used only to mark the preselected row; this dialog has no rollback path.
         val selected = settings.darkModeState
-        SCSelectionBottomSheet.Builder()
-            .withTitle(context.getString(R.string.dark_theme))
-            .singleSelection()
-            .withChoiceItems(ThemeSettings.DarkModeState.entries.map { state ->
+        showSingleChoiceSheet(
+            context,
+            R.string.dark_theme,
+            ThemeSettings.DarkModeState.entries.map { state ->
                 OneLineChoiceItem(
                     id = state.identifier,
                     header = context.getString(state.nameRes),
                     selectedID = selected.identifier
                 )
-            })
-            .withPositiveButtonText(context.getString(R.string.apply))
-            .withOnSelectedItemsAppliedListener { items ->
-                items?.firstOrNull()?.id?.toInt()?.let { idInt ->
-                    settings.darkModeState = ThemeSettings.DarkModeState.findByKey(idInt)
-                    // The new state is already stored, so the bound label re-reads it here.
-                    notifyPropertyChanged(BR.darkModeNameRes)
-                }
-            }
-            .show(fragment.parentFragmentManager)
+            }
+        ) { idInt ->
+            settings.darkModeState = ThemeSettings.DarkModeState.findByKey(idInt)
+            // The new state is already stored, so the bound label re-reads it here.
+            notifyPropertyChanged(BR.darkModeNameRes)
+        }
     }
 
     override fun showSortByDialog(context: Context) {
         // Kept both to preselect the current row and to restore the setting if the request fails.
         val old = accountSettings.sortBy
 
-        SCSelectionBottomSheet.Builder()
-            .withTitle(context.getString(R.string.settings_display_contacts_sort_by_text))
-            .singleSelection()
-            .withChoiceItems(SortBy.entries.map { sortBy ->
+        showSingleChoiceSheet(
+            context,
+            R.string.settings_display_contacts_sort_by_text,
+            SortBy.entries.map { sortBy ->
                 OneLineChoiceItem(sortBy.typeId, context.getString(sortBy.stringRes), old.typeId)
-            })
-            .withPositiveButtonText(context.getString(R.string.apply))
-            .withOnSelectedItemsAppliedListener { selectedItems ->
-                selectedItems?.firstOrNull()?.id?.toInt()?.let {
-                    // Converted with toUserSorting for the view model request; the change is sent
-                    // from there rather than written to accountSettings here.
-                    val new = SortBy.fromTypeId(it)
-                    // The observer is bound to the fragment's view lifecycle and reacts only to an
-                    // error result; a successful result changes nothing in this method.
-                    viewModel.setUserSorting(new.toUserSorting()).observeUntilLoadingResult(
-                        this.fragment.viewLifecycleOwner
-                    ) { result ->
-                        // restore the previous value when the change was rejected
-                        if(result.isError) {
-                            // On error, the setting is reset to the value captured before the
-                            // sheet opened, and the label is refreshed so it shows that value
-                            // again.
-                            accountSettings.sortBy = old
-                            notifyPropertyChanged(BR.sortByNameRes)
-                            // The toast tells the user the change was dropped, since the label has
-                            // already been reset to the old value.
-                            context.showShortToastRes(R.string.error_occurred)
-                        }
-                    }
+            }
+        ) { typeId ->
+            // The change is sent by the view model rather than written to accountSettings here.
+            val new = SortBy.fromTypeId(typeId)
+            // The observer is bound to the fragment's view lifecycle and reacts only to an error
+            // result; a successful result changes nothing in this method.
+            viewModel.setUserSorting(new.toUserSorting()).observeUntilLoadingResult(
+                this.fragment.viewLifecycleOwner
+            ) { result ->
+                // restore the previous value when the change was rejected
+                if(result.isError) {
+                    rollBackSetting(context, BR.sortByNameRes) { accountSettings.sortBy = old }
                 }
             }
-            .show(fragment.parentFragmentManager)
+        }
     }
 
     override fun showDisplayOrderDialog(context: Context) {
         // Captured for the same two uses as in showSortByDialog: preselection and error rollback.
         val old = accountSettings.displayOrder
 
-        SCSelectionBottomSheet.Builder()
-            .withTitle(context.getString(R.string.settings_display_contacts_display_order_text))
-            .singleSelection()
-            .withChoiceItems(DisplayOrder.entries.map { displayOrder ->
+        showSingleChoiceSheet(
+            context,
+            R.string.settings_display_contacts_display_order_text,
+            DisplayOrder.entries.map { displayOrder ->
                 OneLineChoiceItem(displayOrder.typeId, context.getString(displayOrder.stringRes), old.typeId)
-            })
-            .withPositiveButtonText(context.getString(R.string.apply))
-            .withOnSelectedItemsAppliedListener { selectedItems ->
-                selectedItems?.firstOrNull()?.id?.toInt()?.let {
-                    val new = DisplayOrder.fromTypeId(it)
-                    // Same request and observe flow as sort-by, converted with toUserDisplay for
-                    // the view model.
-                    viewModel.setUserDisplay(new.toUserDisplay()).observeUntilLoadingResult(
-                        this.fragment.viewLifecycleOwner
-                    ) { result ->
-                        // restore the previous value when the change was rejected
-                        if(result.isError) {
-                            // Rollback mirrors showSortByDialog: restore, refresh the label, then
-                            // show the error toast.
-                            accountSettings.displayOrder = old
-                            notifyPropertyChanged(BR.displayOrderNameRes)
-                            context.showShortToastRes(R.string.error_occurred)
-                        }
-                    }
+            }
+        ) { typeId ->
+            val new = DisplayOrder.fromTypeId(typeId)
+            // Same request and observe flow as sort-by.
+            viewModel.setUserDisplay(new.toUserDisplay()).observeUntilLoadingResult(
+                this.fragment.viewLifecycleOwner
+            ) { result ->
+                // restore the previous value when the change was rejected
+                if(result.isError) {
+                    rollBackSetting(context, BR.displayOrderNameRes) { accountSettings.displayOrder = old }
                 }
             }
-            .show(fragment.parentFragmentManager)
+        }
     }
 
     override fun showSortOrderDialog(context: Context) {
         // Only preselects the current row; sort order is stored locally and has no error path.
         val old = uiSettings.sortOrder
 
+        showSingleChoiceSheet(
+            context,
+            R.string.settings_display_contacts_sort_order_text,
+            SortOrder.entries.map { displayOrder ->
+                OneLineChoiceItem(displayOrder.typeId, context.getString(displayOrder.stringRes), old.typeId)
+            }
+        ) { typeId ->
+            // Written directly, so refreshing the label afterwards is all that is needed.
+            uiSettings.sortOrder = SortOrder.fromTypeId(typeId)
+            notifyPropertyChanged(BR.sortOrderNameRes)
+        }
+    }
+
+    /**
+     * Opens the single-choice sheet shared by all dialogs above. [onApplied] receives the id of the
+     * chosen row; if nothing is selected when applying, it is not called.
+     */
+    private fun showSingleChoiceSheet(
+        context: Context,
+        @StringRes titleRes: Int,
+        choiceItems: List<OneLineChoiceItem>,
+        onApplied: (Int) -> Unit
+    ) {
         SCSelectionBottomSheet.Builder()
-            .withTitle(context.getString(R.string.settings_display_contacts_sort_order_text))
+            .withTitle(context.getString(titleRes))
             .singleSelection()
-            .withChoiceItems(SortOrder.entries.map { displayOrder ->
-                OneLineChoiceItem(displayOrder.typeId, context.getString(displayOrder.stringRes), old.typeId)
-            })
+            .withChoiceItems(choiceItems)
             .withPositiveButtonText(context.getString(R.string.apply))
             .withOnSelectedItemsAppliedListener { selectedItems ->
-                selectedItems?.firstOrNull()?.id?.toInt()?.let {
-                    val new = SortOrder.fromTypeId(it)
-                    // Written directly, so the label refresh on the next line is all that is
-                    // needed.
-                    uiSettings.sortOrder = new
-                    notifyPropertyChanged(BR.sortOrderNameRes)
-                }
+                selectedItems?.firstOrNull()?.id?.toInt()?.let(onApplied)
             }
             .show(fragment.parentFragmentManager)
+    }
+
+    /**
+     * Undoes a rejected change. [restore] runs first, so the label re-reads the old value when it
+     * is notified; the toast then tells the user that the change was dropped.
+     */
+    private fun rollBackSetting(context: Context, labelPropertyId: Int, restore: () -> Unit) {
+        restore()
+        notifyPropertyChanged(labelPropertyId)
+        context.showShortToastRes(R.string.error_occurred)
     }
 
     /**
